A time picker's range is awkward to set up. startDate and endDate are assigned as two separate Calendars, and startYear and endYear stay 0 unless something else fills them, so the two forms of the range can disagree. A reversed pair is accepted silently. Nothing keeps a chosen date inside the range, and the initial date may be null. The configuration should let a caller set the whole range in one step, with reversed bounds put in order and the years kept in agreement. It should also offer a way to bring any date inside that range.

PickerConfig is a plain holder of public fields with defaults. The only logic it has is in the constructor, which picks pickerview_options for type 1 and pickerview_time for anything else. The date range lives in two unrelated forms. startDate and endDate are Calendars. startYear and endYear are ints, and their own comment admits they stay 0 unless something assigns them, while the Calendars are set separately. If a builder sets only the Calendars, the year ints keep saying 0. No place in the class makes sure startDate comes before endDate.

The time picker view reads these fields directly. It takes the maximum year from endDate, or 2100 when endDate is null, and it copies startDate's millis into its working calendar. A reversed pair therefore reaches the view unchanged, and the view has nothing to keep the initial date, which stays null until TimePickerBuilder.setDate assigns it, inside the bounds. These are all facts about the range the config holds, so handling them belongs in the config rather than in every caller.

I want to add two instance methods. setRangeDate(Calendar start, Calendar end) assigns both bounds together. If both are non-null and start is after end, it swaps them. It then copies each non-null bound's year into startYear or endYear. clampToRange(Calendar value) returns a copy of value that has been moved onto startDate when it falls before it, or onto endDate when it falls after it. A null value is replaced by the current time, so the result is never null. Both methods work only on fields the class already declares, and they need only java.util.Calendar, which is already imported.

I could also normalise inside the constructor or turn the fields into getters and setters. The constructor never sees the range, though. Hiding the fields would break every builder and view that assigns or reads config.startDate and its neighbours. Adding methods beside the public fields keeps every existing assignment working. Direct writes still behave exactly as they do today, and callers that want consistency can opt in. For the same reason setRangeDate stores the Calendars it is given rather than clones, which matches what a plain field assignment does now.

Under the present lines, a builder that assigns startDate = 2030-01-01 and endDate = 2020-06-15 leaves the pair reversed, and startYear and endYear both stay 0. With setRangeDate(2030-01-01, 2020-06-15), startDate becomes 2020-06-15 and endDate becomes 2030-01-01, with startYear 2020 and endYear 2030. For a second example, with that range in place, clampToRange(2019-03-01) returns a new Calendar equal to 2020-06-15, clampToRange(2025-05-05) returns an equal copy of 2025-05-05, and clampToRange(null) returns the current time, moved onto a bound if today lies outside the range.

There are several edge cases. Equal bounds are not after one another, so they are not swapped. A null bound leaves that side open: no swap happens, and the matching year int keeps whatever it held, which I state in the javadoc rather than quietly resetting it to 0. If someone sets a reversed pair by hand and then clamps, the start check runs first, so an early value goes to startDate. That outcome is defined, even if the range itself is odd. clampToRange never modifies its argument or the bounds, because it always returns a clone, so the result can be handed to a view without aliasing date or startDate.

Some comments need mending. The startYear and endYear comment has to say that setRangeDate fills them, because "set separately" is no longer the whole story. The startDate and endDate fields get a short note that either may be null for an open side. The date comment should point at clampToRange. The file header currently names the constructor's only job but says nothing about range helpers, and that is no longer the whole story once these helpers exist.

A test should pin down the swap of a reversed pair, the year sync for each non-null side, and that null bounds leave the years unchanged. For the clamp it should cover a value below, inside, and above the range, a null value, and a null bound. It should also assert that the returned Calendar is a different object from both the argument and the bound it was clamped to.

@@ -1,7 +1,8 @@
 /*
  * Holds every picker option as public mutable fields with defaults. Builders write the fields, and
  * a picker view receives the whole object. The constructor's only job is to choose the layout
- * resource from its type argument.
+ * resource from its type argument; the two range helpers keep startDate, endDate and the year
+ * fields consistent and bring a date inside that range.
  */
 package app.picker.config;
 
@@ -61,11 +62,14 @@
     /**
      * TimePickerView 主要设置
      */
+    /**
+     * Either bound may be null to leave that side open. setRangeDate assigns both at once.
+     */
     public Calendar startDate;
     public Calendar endDate;
     /**
-     * Both stay 0 unless something assigns them; startDate and endDate are set separately as
-     * Calendars.
+     * Both stay 0 unless something assigns them; setRangeDate fills each from the year of the
+     * non-null Calendar it receives, while direct writes to startDate and endDate leave them alone.
      */
     public int startYear;
     public int endYear;
@@ -121,7 +125,8 @@
     public int xOffsetSecond;
 
     /**
-     * Null until TimePickerBuilder.setDate assigns it.
+     * Null until TimePickerBuilder.setDate assigns it. clampToRange(date) gives a copy that lies
+     * inside startDate..endDate.
      */
     public Calendar date;
 
@@ -141,4 +146,41 @@
             layoutRes = PickerLayouts.pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable range in one step. A reversed pair is swapped, and startYear and endYear
+     * follow the Calendars so both forms of the range agree. A null bound leaves that side open
+     * and keeps its year field as it is.
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+        }
+        if (end != null) {
+            endYear = end.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Returns a copy of value moved onto startDate or endDate when it falls before or after them;
+     * a null bound leaves that side open. A null value stands for the current time, so the result
+     * is never null. Neither the argument nor the bounds are modified.
+     */
+    public Calendar clampToRange(Calendar value) {
+        Calendar base = value != null ? value : Calendar.getInstance();
+        Calendar source = base;
+        if (startDate != null && base.before(startDate)) {
+            source = startDate;
+        } else if (endDate != null && base.after(endDate)) {
+            source = endDate;
+        }
+        return (Calendar) source.clone();
+    }
 }
